When a player registration fails, the agent does not always get a usable explanation. If the request returns neither a success body nor an error body while the network is up, the loader disappears and nothing else happens, so the agent cannot tell whether an account was created. If an error body arrives without message text, the dialog shows the word "null" or an empty line. Every unsuccessful registration should end in an error dialog with readable text, and an unknown outcome should warn against blindly registering again. Server messages that do have text, the offline message and the success flow must stay the same.

The callback receives a success body, an error body and a network flag. It hides the loader first and then picks one branch of a `when`: success, error body, or offline. That order is sound and I want to keep it. The trouble is that the `when` is used as a statement with no final branch, so one combination of inputs falls straight through it. The comment above it even says so: with both bodies null and the network up, no dialog is shown.

For the agent that is the worst of the outcomes. The loader is already gone by then, so the form looks as it did before the button was pressed. Take `invoke(null, null, true)`: today the loader is hidden and the call returns. The natural reaction is to press the button again. I can't tell from this callback why both bodies would be missing; probably it is an empty or unreadable response. In that case the server may well have created the account, and a second attempt could collide with the first.

The second gap is in the error branch, which passes `failureResponse.errorMessage.toString()` to the dialog. In Kotlin, `toString()` on a null value yields the text "null", so an error body with no message would produce a dialog reading exactly that. A message of "" or "  " gives a dialog with nothing to read. The `toString()` call suggests that the field is probably nullable or not plainly a string, though its declaration still has to be checked.

For the fall-through I add an `else` branch, which makes the `when` cover every input. The alternative is to drop the `!hasNetwork` condition and let the offline text serve everything that remains. I reject that because it would tell an agent with a working connection that the connection is the problem, and it would hide the important point, which is that the outcome is unknown. The new text therefore says that no answer was received and asks the agent to check whether the account exists before registering again.

For the missing message I put the decision in a small function that takes `Any?`. That way it works whether `errorMessage` turns out to be a nullable string, a non-null string or something else, and no needless safe call appears at the branch. It converts a non-null value with `toString()` and falls back to fixed text only if the result is null or blank. I don't trim, because a message with real text should reach the dialog exactly as it does now. With "ID number already used" the dialog shows that same sentence before and after; with a null message it shows "null" today and the fallback sentence afterwards.

With three branches opening the same error dialog, repeating the `newInstance` and `show` chain a third time makes little sense. One function now opens it, with the same "RegisterErrorDialog" tag and the same fragment manager. The offline branch passes the same text as before, so only the route to the dialog changes there. The two new sentences live in a private companion object, which keeps the wording together and out of the branches.

One consequence deserves attention. The error dialogs rely on `GetContext.context!!`, so a null context throws. The both-null case with the network up never reached that expression and returned quietly; now it has the same requirement as the other error branches. I accept that, since showing a dialog needs a context, and swallowing the case would bring back the silence I am trying to remove. `BasicButton` creates this callback with its loader and itself, and the constructor and `invoke` signature stay as they are, so nothing has to change there.

The error paths still leave the account tag and the form values alone, and they don't navigate. That matters more now that the unknown outcome has a message: the agent can look up the account and still has the entries if a retry turns out to be right. The header and the comment above the `when` describe the old silent case or leave it out, so both need to state the new rule.

A test should pin the choice of text. `(null, null, true)` gives the unknown-outcome sentence and `(null, null, false)` still gives the offline text. An error body with a null, empty or whitespace message gives the fallback, while one with real text gives that text unchanged, spaces included. An error body received with the flag false must still take the error branch, because it is tested before the flag. Finally, a success body alongside an error body must show no error dialog.

@@ -2,7 +2,8 @@
  * Handles the result of a player registration request: the callback receives a success body, an
  * error body and a network flag, hides the form loader and then shows one dialog. On success it
  * also tags the button with the new account id, empties the shared FormFragment.postObject values
- * and navigates through the button's nav controller. Dialogs use the fragment manager of
+ * and navigates through the button's nav controller. Every other result ends in an error dialog
+ * with readable text and leaves the form values as they are. Dialogs use the fragment manager of
  * GetContext.context, which must be non-null when the callback runs or the call throws.
  */
 package com.ralnerel.agents.formbuilder.views
@@ -17,6 +18,9 @@
 
 /**
  * Displays the registration outcome and, on success, stores the player account tag, clears the form and navigates on.
+ *
+ * An unsuccessful registration is reported as rejected by the server, as offline, or as unknown when
+ * the request ended without any body although the network was up.
  */
 internal class BasicButtonPlayerRegisterClosure(
     private val formFieldsLoader: View?,
@@ -33,23 +37,25 @@
 
         // Only the first matching branch runs. A success body wins even if an error body is also
         // present, and the offline message appears only when both are null. With both null and the
-        // network up, no dialog is shown.
+        // network up, the outcome is unknown and the agent is told so. Every result shows exactly
+        // one dialog.
         when {
             successResponse != null -> {
                 showSuccessDialog(successResponse)
             }
 
             failureResponse != null -> {
-                RegisterErrorDialog
-                    .newInstance(failureResponse.errorMessage.toString())
-                    .show(GetContext.context!!.supportFragmentManager, "RegisterErrorDialog")
+                showErrorDialog(rejectionText(failureResponse.errorMessage))
             }
 
             // Shows a fixed message for a request that got no response while offline.
             !hasNetwork -> {
-                RegisterErrorDialog
-                    .newInstance(`LiveLiterals$BasicButtonKt`.`String$arg_0$call_newInstance$$this$call_show$branch_2$when_1$fun_$anonymous$$arg_1$call_apiCall$fun_playerRegister$class_BasicButton`())
-                    .show(GetContext.context!!.supportFragmentManager, "RegisterErrorDialog")
+                showErrorDialog(`LiveLiterals$BasicButtonKt`.`String$arg_0$call_newInstance$$this$call_show$branch_2$when_1$fun_$anonymous$$arg_1$call_apiCall$fun_playerRegister$class_BasicButton`())
+            }
+
+            // The server may or may not have created the account, so the text asks for a check first.
+            else -> {
+                showErrorDialog(UNKNOWN_OUTCOME)
             }
         }
     }
@@ -76,4 +82,31 @@
         // the dialog, tag and clearing have already happened.
         button.navController?.navigate(`LiveLiterals$BasicButtonKt`.`String$arg_0$call_navigate$else$when$branch$when_1$fun_$anonymous$$arg_1$call_apiCall$fun_playerRegister$class_BasicButton`())
     }
+
+    /**
+     * Shows the error dialog for any unsuccessful result. The form values and the account tag are
+     * not touched, so the agent can correct the entries and submit again.
+     */
+    private fun showErrorDialog(message: String) {
+        RegisterErrorDialog
+            .newInstance(message)
+            .show(GetContext.context!!.supportFragmentManager, "RegisterErrorDialog")
+    }
+
+    /**
+     * Returns the server's message unchanged when it has text, and a fixed text when it is missing
+     * or blank.
+     */
+    private fun rejectionText(errorMessage: Any?): String {
+        val text = errorMessage?.toString()
+        return if (text.isNullOrBlank()) REJECTED_WITHOUT_REASON else text
+    }
+
+    private companion object {
+        const val REJECTED_WITHOUT_REASON =
+            "The registration was not accepted and no reason was given. Check the details and try again."
+
+        const val UNKNOWN_OUTCOME =
+            "No answer was received for this registration. Check whether the account exists before registering again."
+    }
 }
